The name header of a profile can show a name belonging to someone else. When the same view is bound a second time through the account-based path and the name list has fewer than two entries, the rows without an entry keep whatever they showed before; only the nick row is cleared. The member path has the opposite weakness: it fails outright when fewer than three entries arrive.

Both paths should follow one rule. Each entry fills its row, a row with an empty value or no entry is hidden, and surplus entries are ignored. Existing entry points and normal output stay as they are.

The header has three labelled name rows: remark, nickname and nick. Two public methods fill them. bindPermissionInfo takes its list from NameRuleUtil.buildMemberNameList, and bindInfo takes its list from NameRuleUtil.buildNameInfoList. After that they do the same work: read value from each Bundle, hide the row if it is empty, otherwise set the title resource and the value and make the row visible. That work is written out twice, and the two copies disagree on how many rows there are to visit.

bindPermissionInfo always loops over indices 0 to 2 and calls get(i) on the list, so its own comment has to demand at least three Bundles. bindInfo loops to nameInfoList.size() and hides nickLayout beforehand to make up for a list that stops short. That covers index 2 and nothing else. If the list stops earlier, nicknameLayout, or even remarkLayout, is never touched and keeps the text and visibility of the previous bind.

A concrete case shows the fault. Suppose a view is first bound through bindPermissionInfo with three entries whose values are "A", "B" and "C", and then through bindInfo with a list holding a single entry, "D". Today nickLayout goes to GONE, row 0 changes to "D", the loop ends, and row 1 still shows "B" from the earlier person. Under the new rule row 0 shows "D", while rows 1 and 2 are both hidden because the list has nothing for them.

The reverse case is a two-entry list reaching bindPermissionInfo. At present rows 0 and 1 are filled, then get(2) throws an IndexOutOfBoundsException and leaves the header half updated. With the new code row 2 is simply hidden. Whether NameRuleUtil ever returns such short lists still has to be checked; it probably returns a fixed number of entries for most inputs. Even so, a view should not need that promise in order to avoid showing a stale name or crashing.

Long lists deserve a decision too. bindPermissionInfo silently ignores a fourth entry because its bound is 3. bindInfo goes on to index 3 and runs off the end of its arrays, since layoutArr has three elements and textArr six. There are three rows on screen, so ignoring the surplus is the only sensible outcome for a display class, and it is what the member path does already. I apply that to both paths, which means bindInfo no longer throws for an oversized list.

The underlying cause is that a row does not exist as a thing in the code. It is scattered over nine view fields, rebuilt into two parallel arrays on every bind, and put back together with the arithmetic 2i and 2i+1. Since nothing represents a row, nothing can be told to hide itself, and each loop has to invent its own answer for rows it does not reach. The separate nickLayout line in bindInfo is a symptom of that.

So I give the row a small private nested class, NameRow, holding its container, its title view and its value view. It can do two things: bind one Bundle, or hide. The layout keeps an array of three of them, created once in initView in the same order as the old arrays. A single private method, bindRows, walks over the rows and not over the list, so every row is either bound or hidden on every call and none can be skipped.

A smaller repair would be to hide remarkLayout and nicknameLayout up front in bindInfo, next to nickLayout. That cures the stale name there, but it leaves the fixed bound of the member path, the duplicated loop and the index arithmetic in place. Padding the lists to three entries inside NameRuleUtil would move a display concern into the naming rules, and this view would go on depending on it. Walking over the rows removes both weaknesses at once, and the two fillers shrink to one call each.

NameRow is static and takes the inflated root plus three view ids. It needs nothing from the outer view, so it should not hold a reference to it, and letting it look up its own views keeps the three ids of a row side by side in initView. The container is typed as View because only its visibility is ever changed, which makes the LinearLayout import unnecessary. bindRows accepts a List, since it only uses size and get, so ArrayList is not needed here any longer either.

Construction order matters slightly, because initView runs from the constructor. The array field has no initialiser and is assigned inside initView before anything can be bound, so no bind call can meet a missing array. I also keep the rule that a hidden row's text is left alone: hide only changes visibility, and bind always sets both texts before showing the row again, so old text cannot resurface.

For lists of exactly three entries nothing visible changes. An entry with an empty or missing value still hides its row through TextUtils.isEmpty, and a filled one still sends the integer under title to setText(int), which resolves it as a string resource. The comment explaining that moves along with the call, because it is easy to mistake for printing a number. A null list still fails with a NullPointerException, as both loops do now; I see no reason to disguise that.

The public surface is untouched. bindPermissionInfo and bindInfo keep their names and parameters, as do bindData and getIvRight. The generated bindings for the member detail and user detail fragments refer to the class only by its type and view id, so they keep compiling. The new class and method are private, so no other code can come to depend on them.

A few comments have to follow. The class header describes pairing through title view 2i and value view 2i+1, which stops being true, so it should describe entry i going to row i and the two reasons a row is hidden. The remarks about each loop's bound disappear together with the loops. In bindData, the comment credits the row fillers with treating empty strings as absent; that check now sits in the rows themselves, so the wording changes to match.

A test should pin the rebind case first: bind three filled entries, then a list of one, and assert that rows 1 and 2 are GONE and row 0 carries the new value. An empty list should hide all three rows, and a list of four should show the first three without throwing. An empty value in the middle entry should hide only that row, and binding a filled value afterwards should bring it back with the right title. Since the lists come from NameRuleUtil, such a test probably needs to control what that class returns, or choose inputs that give those lengths.

@@ -1,9 +1,10 @@
 /*
  * Renders the name header of a profile: avatar, up to three labelled name rows, gender icon,
  * honour text and a star marker. bindData unpacks a Bundle by fixed keys and picks a row filler:
- * bindPermissionInfo when a QunPermission is given, bindInfo otherwise. Both fillers pair row i
- * with title view 2i and value view 2i+1 through parallel arrays, and they hide rows whose value
- * is empty. getIvRight hands out the right-hand icon and leaves its handling to the caller.
+ * bindPermissionInfo when a QunPermission is given, bindInfo otherwise. Both fillers hand their
+ * list to bindRows, where entry i goes to NameRow i; a row is hidden when its value is empty or
+ * when the list has no entry for it. getIvRight hands out the right-hand icon and leaves its
+ * handling to the caller.
  */
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +27,7 @@
 import com.drarotix.qun.datadefine.QunPermission;
 import com.drarotix.qun.view.AsyncImageView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人主页名字部分
@@ -37,10 +37,7 @@
     private final Context context;
     private AsyncImageView userIcon;        //用户小头像
     private TextView honourText;            //荣誉
-    private TextView remarkTitle, remarkText;     //备注
-    private TextView nicknameTitle, nicknameText;
-    private TextView nickTitle, nickText;
-    private LinearLayout remarkLayout, nicknameLayout, nickLayout;
+    private NameRow[] nameRows;             //备注、花名、群昵称
     private ImageView genderIcon;            //性别
     private ImageView startIcon;             //星标图标
     private ImageView rightIcon;
@@ -64,18 +61,29 @@
         addView(v);
         userIcon = v.findViewById(R.id.userIcon);
         honourText = v.findViewById(R.id.tvHonour);
-        remarkLayout = v.findViewById(R.id.llRemark);
-        remarkTitle = v.findViewById(R.id.tvRemarkTitle);
-        remarkText = v.findViewById(R.id.tvMark);
-        nicknameLayout = v.findViewById(R.id.llNickname);
-        nicknameTitle = v.findViewById(R.id.tvNicknameTitle);
-        nicknameText = v.findViewById(R.id.tvNickname);
-        nickLayout = v.findViewById(R.id.llNick);
-        nickTitle = v.findViewById(R.id.tvNickTitle);
-        nickText = v.findViewById(R.id.tvNick);
+        // The order here is the order of the entries in the lists from NameRuleUtil.
+        nameRows = new NameRow[]{
+                new NameRow(v, R.id.llRemark, R.id.tvRemarkTitle, R.id.tvMark),
+                new NameRow(v, R.id.llNickname, R.id.tvNicknameTitle, R.id.tvNickname),
+                new NameRow(v, R.id.llNick, R.id.tvNickTitle, R.id.tvNick)
+        };
         genderIcon = v.findViewById(R.id.ivGender);
         startIcon = v.findViewById(R.id.ivStart);
         rightIcon = v.findViewById(R.id.ivRight);
+    }
+
+    /**
+     * Entry i fills row i. Rows past the end of the list are hidden, so a view that is bound again
+     * keeps no name from the previous bind; entries past the last row are ignored.
+     */
+    private void bindRows(List<Bundle> nameInfoList) {
+        for (int i = 0; i < nameRows.length; i++) {
+            if (i < nameInfoList.size()) {
+                nameRows[i].bind(nameInfoList.get(i));
+            } else {
+                nameRows[i].hide();
+            }
+        }
     }
 
     /**
@@ -91,59 +99,15 @@
     }
 
     public void bindPermissionInfo(QunPermission permission, String remark, String nicknames, String nick) {
-        //        内容数组
-        View[] layoutArr = new View[]{remarkLayout, nicknameLayout, nickLayout};
-        TextView[] textArr = new TextView[]{remarkTitle, remarkText, nicknameTitle, nicknameText, nickTitle, nickText};
-
-        // The loop below reads exactly indices 0 to 2, so the list from NameRuleUtil must hold at
-        // least three Bundles, each keyed by value and title.
-        ArrayList<Bundle> nameInfoList = NameRuleUtil.buildMemberNameList(
-                permission.canRate, remark, nicknames, nick);
-
-        for (int i = 0; i < 3; i++) {      //备注、花名、群昵称
-            Bundle item = nameInfoList.get(i);
-            String value = item.getString("value");
-            if (TextUtils.isEmpty(value)) {
-                layoutArr[i].setVisibility(GONE);
-            } else {
-                // title holds a string resource id, so setText(int) resolves it from resources
-                // rather than printing the number.
-                int strId = item.getInt("title");
-                textArr[i * 2].setText(strId);
-                textArr[i * 2 + 1].setText(value);
-                layoutArr[i].setVisibility(VISIBLE);
-            }
-        }
+        bindRows(NameRuleUtil.buildMemberNameList(permission.canRate, remark, nicknames, nick));
     }
 
     public void bindInfo(String account, String remark, String nick) {
-        // The loop below visits only as many rows as the list holds, so the nick row is hidden up
-        // front and stays hidden unless an entry reaches index 2.
-        nickLayout.setVisibility(GONE);
-        //        内容数组
-        View[] layoutArr = new View[]{remarkLayout, nicknameLayout, nickLayout};
-        TextView[] textArr = new TextView[]{remarkTitle, remarkText, nicknameTitle, nicknameText, nickTitle, nickText};
-
-        ArrayList<Bundle> nameInfoList = NameRuleUtil.buildNameInfoList(account, remark, nick);
-
-        // Unlike bindPermissionInfo, the bound here is the list size; index i still selects
-        // layoutArr[i], textArr[2i] and textArr[2i+1].
-        for (int i = 0; i < nameInfoList.size(); i++) {
-            Bundle item = nameInfoList.get(i);
-            String value = item.getString("value");
-            if (TextUtils.isEmpty(value)) {
-                layoutArr[i].setVisibility(GONE);
-            } else {
-                int strId = item.getInt("title");
-                textArr[i * 2].setText(strId);
-                textArr[i * 2 + 1].setText(value);
-                layoutArr[i].setVisibility(VISIBLE);
-            }
-        }
+        bindRows(NameRuleUtil.buildNameInfoList(account, remark, nick));
     }
 
     public void bindData(Bundle bundle, QunPermission permission) {
-        // String keys that are missing fall back to empty strings, which the row fillers and the
+        // String keys that are missing fall back to empty strings, which the name rows and the
         // honour check treat as absent and hide.
         String remark = bundle.getString("remark", "");
         String nickname = bundle.getString("nickname", "");
@@ -185,4 +149,38 @@
     public ImageView getIvRight() {
         return rightIcon;
     }
+
+    /**
+     * One labelled name line: the container that is shown or hidden, its title and its value.
+     */
+    private static final class NameRow {
+
+        private final View layout;
+        private final TextView titleText;
+        private final TextView valueText;
+
+        NameRow(View root, int layoutId, int titleId, int valueId) {
+            layout = root.findViewById(layoutId);
+            titleText = root.findViewById(titleId);
+            valueText = root.findViewById(valueId);
+        }
+
+        void bind(Bundle item) {
+            String value = item.getString("value");
+            if (TextUtils.isEmpty(value)) {
+                hide();
+            } else {
+                // title holds a string resource id, so setText(int) resolves it from resources
+                // rather than printing the number.
+                int strId = item.getInt("title");
+                titleText.setText(strId);
+                valueText.setText(value);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
